When this adapter factory is wired wrongly, its failures give little to go on. If the delegate provider yields null instead of an Optional, the result is a bare NullPointerException with no message. If the scope provider is not the lightweight-scope factory the code expects, the cast failure names the classes but not which input was wrong or which mode the factory runs in. Both mistakes happen at graph setup, so a clear message saves a lot of digging. Both failures should explain themselves and include the mode. The exception types, the order in which providers are consulted, and the results for correct wiring must stay as they are.

Both branches of `get_2()` do the same three things before they differ. They pull the delegate `Optional` from `delegateProvider`. They resolve the coroutine scope by casting `lightweightScopeProvider` to `GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory` and calling its typed `get_2()`. Then they call `getClass()` on the Optional only to force a NullPointerException if it is null. That last trick gives an exception with no message at all. The cast gives whatever message the runtime writes, which names the two classes but says nothing about which constructor argument was wrong or which mode the instance was built with.

Both problems come from wiring. The component builds this factory with two providers and a mode, so a mistake shows up as soon as something asks for the adapter. The file already imports `InstanceFactory`, so a plausible slip is handing in a plain instance factory as the scope provider. That passes the `Provider` type check and only fails at the cast. A message that says "the lightweight scope provider must be X but was Y, mode N" points straight at the binding.

I want the diagnostics to carry more information without changing behaviour for anyone. That limits what I can do. The exception types stay the same: NullPointerException for a null Optional and ClassCastException for a wrong scope provider. The order of side effects also stays the same. The current code resolves the scope before it checks the Optional, and a comment says so on purpose. If I checked for null straight after fetching the delegate, the scope provider would no longer be consulted in that failure case. That is a visible change, so the null check stays after the scope is resolved.

The code suggests putting a message directly at each site. That would mean duplicating the `instanceof` test and the message text in both branches. Instead I write two small private helpers. `requireLightweightScope()` does the type test and the typed call. `checkDelegate(Optional)` throws a NullPointerException with a message. Each branch swaps its two lines for calls to them. The helpers are private, so callers that cast this factory and call `get_2()` see nothing new.

One edge case is a null scope provider field. Today the cast of null succeeds and `get_2()` throws a NullPointerException. If I guarded on a plain `instanceof` alone, null would fall into the ClassCastException path and change the exception type. So the helper only throws the ClassCastException when the provider is non-null and of the wrong type. A null provider still reaches the cast and the call, and fails as before. I am not adding checks on the element type inside the Optional. In the nonzero mode that cast happens inside the transform function, and mode 0 already casts exactly where the value is used.

Here are two examples. Take mode 1 with a delegate provider returning null and a correct scope factory. Today the scope is resolved, then `getClass()` throws a NullPointerException whose message is null. After the change the scope is still resolved first, and the NullPointerException reads "Delegate provider returned null instead of an Optional of YouTubeVisitorDataProvider (mode 1)". Now take mode 0 with an `InstanceFactory` passed as the scope provider. Today the runtime's cast message appears. After the change the ClassCastException says the provider must be a `GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory` but was `dagger.internal.InstanceFactory`, in mode 0.

With correct wiring nothing changes. The singleton component builds this with an absent delegate and mode 1, and it still gets `Optional.absent()` back from the transform. A present delegate in mode 0 still becomes a present Optional wrapping a `WindowTrackerFactory`. The inline comment about `getClass()` becomes false, so I replace it. The file's header comment, which explains the cast requirement, gains a sentence about what the two failures now report.

Tests should check four things. First, a null Optional in each mode raises a NullPointerException whose message contains the mode. Second, a scope provider of the wrong type raises a ClassCastException naming its class. Third, the scope provider is still called once before the null-Optional failure. Fourth, the absent and present results are unchanged.

@@ -3,7 +3,10 @@
  * coroutine scope, so the result is absent exactly when no delegate is bound. The delegate
  * Optional and the scope are both fetched on each call. The scope provider must be a
  * GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory, because its typed get_2() is called
- * through a cast. A nonzero mode adapts the delegate through Optional.transform, while mode 0
+ * through a cast; any other non-null provider fails with a ClassCastException that names its class
+ * and the mode. A null delegate Optional fails with a NullPointerException that names the mode, and
+ * is only detected after the scope has been resolved. A nonzero mode adapts the delegate through
+ * Optional.transform, while mode 0
  * builds a WindowTrackerFactory from the delegate and the scope directly.
  */
 package com.google.android.libraries.notifications.platform.registration.impl;
@@ -34,6 +37,25 @@
         this.lightweightScopeProvider = provider2;
     }
 
+    private CoroutineScope requireLightweightScope() {
+        Provider provider = this.lightweightScopeProvider;
+        // A null provider is left to fail in the typed call below, as it always has.
+        if (provider != null && !(provider instanceof GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory)) {
+            throw new ClassCastException("Lightweight scope provider must be a "
+                    + "GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory but was "
+                    + provider.getClass().getName() + " (mode " + this.mode + ")");
+        }
+        return ((GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory) provider).get_2();
+    }
+
+    private Optional checkDelegate(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Delegate provider returned null instead of an Optional of "
+                    + "YouTubeVisitorDataProvider (mode " + this.mode + ")");
+        }
+        return optional;
+    }
+
     @Override
     public final Object get() {
         if (this.mode != 0) {
@@ -47,17 +69,17 @@
         if (this.mode != 0) {
             Optional optional = (Optional) this.delegateProvider.get();
             // The scope is resolved even when the delegate turns out to be absent.
-            CoroutineScope coroutineScope = ((GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory) this.lightweightScopeProvider).get_2();
-            // getClass() forces a NullPointerException if the provider yields a null Optional.
-            optional.getClass();
+            CoroutineScope coroutineScope = requireLightweightScope();
+            // A null Optional from the provider fails here with a message naming the mode.
+            checkDelegate(optional);
             OnBackPressedDispatcher1 adapterFactory = new OnBackPressedDispatcher1(coroutineScope, 13);
             // Guava's transform applies the function only to a present value and leaves an absent
             // Optional absent.
             return optional.transform(new ProtoDataStoreSharedFilesMetadata$$ExternalSyntheticLambda7(adapterFactory, 18));
         }
         Optional optional2 = (Optional) this.delegateProvider.get();
-        CoroutineScope coroutineScope2 = ((GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory) this.lightweightScopeProvider).get_2();
-        optional2.getClass();
+        CoroutineScope coroutineScope2 = requireLightweightScope();
+        checkDelegate(optional2);
         // A present delegate is wrapped together with the scope, and an absent one stays
         // Optional.absent().
         if (optional2.isPresent()) {
